The general information object reports virtual platforms and virtual servers as a total plus an up count and a down count. A platform or server in any other status, including one with no availability data, shows up only in a single figure that mixes all kinds of member. A cluster with five servers, three up and one down, therefore appears to lose a server, and nobody can tell which kind is affected. It should report, separately for platforms and servers, how many are neither up nor down, and never a negative number. All existing figures must stay the same.

The object keeps four status counts for the two kinds of member: up and down virtual platforms, and up and down virtual servers. Status is not a two-way matter, though. The comment on numOfOtherStatusTargets says as much: it counts members whose status is neither up nor down, including those with no availability row. So a third group exists, and the per-kind breakdown has no place for it.

The cause is that this third group is recorded once, for everything together. When that figure is 1, it may be a platform, a server or some other member, and the number itself does not say. A reader who wants the answer has to fetch the total for the kind and subtract the up and down counts by hand. Nothing in the present comments tells them that this is what they must do.

This matters to code that shows members cluster by cluster. SiteMembersDataBean builds each ClusterMember from the up and down counts for platforms and servers, so a member in a third state has no figure of its own there. The sum of what it passes on is smaller than the real number of members, and an unreachable server looks the same as a server that never existed.

Take a cluster with a server total of 5, 3 servers up and 1 down, together with 2 platforms that are both up. Today getNumOfDownVirtualServers gives 1 and the up count gives 3, which accounts for 4 servers. The fifth appears only in the mixed figure. With the new getter for servers, 5 minus 3 minus 1 gives 1, and the one for platforms gives 2 minus 2 minus 0, which is 0. The missing member is then clearly a server.

I see two ways to supply the figure. One is to store it, with two more fields and their setters, as the up and down counts do. The other is to work it out from the total and the two status counts when someone asks. I choose the second, because the three inputs already have setters and the answer follows from them.

Storing the figure has a specific drawback here. A new int field holds 0 until somebody fills it, and nobody fills it yet. The getter would then report that no member is in another state, which is exactly the false impression I want to remove. A derived figure is useful as soon as the total and the status counts are in place, and it cannot drift away from them later.

Working it out on each call also fits the way these objects are filled. ViHomeDataStore reads a count, adds to it and arrives at an updated one, so the numbers grow step by step. If I computed the remainder inside a setter, the result would depend on which setter runs last. Computing it in the getter means the order does not matter, and the answer always reflects the numbers held at that moment.

That leaves the state in the middle of loading, or an object for which the total is never set. If the servers are 3 up and 1 down while the total is still 0, plain subtraction gives minus 4. A page must not show that, so the shared calculation returns 0 whenever the result falls below zero. Zero is not proof that every member is up or down in that case, and the comment beside the check explains why the situation can arise.

I consider throwing an exception for that mismatch and decide against it. The setters accept the counts one at a time, so a total that lags behind is a normal intermediate state and not a programming error. A getter that fails halfway through loading would make a home page break over a number that only serves as extra detail. Returning 0 is the milder choice and keeps the getters as safe to call as the others.

The derived figure rests on one assumption, namely that the total covers members in every status. If someone passed only the up and down members as the total, the remainder would always be 0. The present setter comments for the totals say only that they set the number, so I write the expectation down there, next to the place where a caller decides what to pass. The existing loader probably already supplies a full total, but that still has to be checked when the pages start to use the new figures.

I leave the mixed figure exactly as it is. Its setter and getter keep their behaviour, and nothing tries to make it equal the sum of the two new ones. It may well include members that are neither platforms nor servers, so forcing a match would be wrong. Its comments do need a pointer to the per-kind getters, since a reader who lands there is quite likely looking for one of those.

For names I follow the up and down getters, so the new ones are getNumOfOtherVirtualPlatforms and getNumOfOtherVirtualServers. They have no setters, which makes them read-only to any caller that treats the object as a bean. The subtraction itself sits in one private static method that both share, so the rule about negative results is stated once and the two kinds cannot start to behave differently.

A test should pin down the ordinary case for each kind, with different values for platforms and servers so that a mix-up between the two is caught. It should check that a total fully covered by up and down members gives 0, that a total of 4 with no status counts at all gives 4, and that status counts of 3 and 1 with a total of 0 give 0. It should also change one input after the first call and confirm that the next call reflects it, and confirm that setNumOfOtherStatusTargets has no influence on either result.

Existing callers notice nothing by themselves. The up, down and total getters return what they return now, and the object holds no additional state. Showing the third group on the members page is a separate step for the page code, which can read the two new figures next to the four it already reads. What this step settles is that the object can give the answer, and that the answer is computed the same way wherever it is shown.

@@ -2,6 +2,11 @@
 
 /**
  * Holds general information for targets shown on the home page and related dash boards
+ * <p>
+ * Virtual platforms and virtual servers each have a total, an up count and a down count. A member
+ * that is neither up nor down is part of the total only, so the number of such members is worked
+ * out from these three counts on request and is not stored. See getNumOfOtherVirtualPlatforms and
+ * getNumOfOtherVirtualServers.
  */
 public class TargetGeneralInfo
 {
@@ -19,12 +24,18 @@
   private int numOfVirtServers; //NOSONAR
   private int numOfUpTargets; //NOSONAR
   private int numOfDownTargets; //NOSONAR
+  /**
+   * The up and down counts per kind need not add up to the total of that kind: members in any other
+   * status, or with no availability row, are in neither of them.
+   */
   private int numOfUpVirtualPlatforms; //NOSONAR
   private int numOfDownVirtualPlatforms; //NOSONAR
   private int numOfUpVirtualServers; //NOSONAR
   private int numOfDownVirtualServers; //NOSONAR
   /**
    * Counts members whose status is neither up nor down, including those with no availability row.
+   * All kinds of member are mixed in this one figure; it is set on its own and is not used to work
+   * out the figures for virtual platforms or virtual servers.
    */
   private int numOfOtherStatusTargets; //NOSONAR
   /**
@@ -132,6 +143,10 @@
 
   /**
    * setNumOfVirtPlatforms : sets the Number of virtual platforms
+   * <p>
+   * The number is expected to cover the platforms in every status, not only those that are up or
+   * down, because getNumOfOtherVirtualPlatforms reports what remains of it after the up and down
+   * platforms are taken away.
    * 
    * @param numOfVirtPlatforms
    */
@@ -152,6 +167,10 @@
 
   /**
    * setNumOfVirtServers : sets the Number of Virtual Servers
+   * <p>
+   * The number is expected to cover the servers in every status, not only those that are up or
+   * down, because getNumOfOtherVirtualServers reports what remains of it after the up and down
+   * servers are taken away.
    * 
    * @param numOfVirtServers
    */
@@ -262,6 +281,10 @@
 
   /**
    * getNumOfOtherStatusTargets : get the Number of targets in non-Up/Down status
+   * <p>
+   * This is the figure for all kinds of target together. Use getNumOfOtherVirtualPlatforms or
+   * getNumOfOtherVirtualServers for one kind alone; their sum may be smaller than this number when
+   * targets of a further kind are counted here.
    * 
    * @return numOfOtherStatusTargets
    */
@@ -311,6 +334,20 @@
   }
 
   /**
+   * getNumOfOtherVirtualPlatforms : get the Number of virtual platforms in non-Up/Down status
+   * <p>
+   * Worked out from the total, up and down counts held at the time of the call, so it does not
+   * matter in which order those are set. Platforms with no availability row are included as long as
+   * the total includes them.
+   * 
+   * @return number of virtual platforms that are neither up nor down, never negative
+   */
+  public int getNumOfOtherVirtualPlatforms()
+  {
+    return countOtherStatus(numOfVirtPlatforms, numOfUpVirtualPlatforms, numOfDownVirtualPlatforms);
+  }
+
+  /**
    * setNumOfUpVirtualServers : sets the Number of virtual servers in up status
    * 
    * @param numOfUpVirtualServers
@@ -348,6 +385,43 @@
   public int getNumOfDownVirtualServers()
   {
     return numOfDownVirtualServers;
+  }
+
+  /**
+   * getNumOfOtherVirtualServers : get the Number of virtual servers in non-Up/Down status
+   * <p>
+   * Worked out from the total, up and down counts held at the time of the call, so it does not
+   * matter in which order those are set. Servers with no availability row are included as long as
+   * the total includes them.
+   * 
+   * @return number of virtual servers that are neither up nor down, never negative
+   */
+  public int getNumOfOtherVirtualServers()
+  {
+    return countOtherStatus(numOfVirtServers, numOfUpVirtualServers, numOfDownVirtualServers);
+  }
+
+  /**
+   * countOtherStatus : works out how many members of one kind are neither up nor down
+   * 
+   * @param total
+   *          members of the kind in every status
+   * @param up
+   *          members of the kind in up status
+   * @param down
+   *          members of the kind in down status
+   * @return what remains of the total, or zero if the total is smaller than up and down together
+   */
+  private static int countOtherStatus(int total, int up, int down)
+  {
+    int other = total - up - down;
+    if (other < 0)
+    {
+      // The counts are set one by one, so the total can still be missing or behind the status
+      // counts. A negative number of members must not reach a page.
+      return 0;
+    }
+    return other;
   }
 
   /**
